Saving the store ad banners relies on a countdown, a lock, a latch and a result list that all outlive the save. The conversion works out its position from the live item count, so adding images during a save can skip one. A second save started early can mix its strings with the first. Simplify the save so that it keeps no state between runs. Each save should upload exactly the images present when it was requested, in order, unaffected by later picks or other saves, and should upload nothing if a conversion fails. The strings sent for each image must stay the same.

What a save has to do is small: take the items in the adapter, turn each into a string, and send the strings in adapter order. The present code spreads that over five pieces of shared state. `saveImg` clears `hjList`, sets `count`, queues `base64Runnable` once per item, and queues one more task that posts the upload. Each run of `base64Runnable` takes a lock, works out which item is its own, adds one string, lowers `count`, and perhaps releases `downLatch`.

The cause of the trouble is that a run does not know which item it is meant to convert. It derives the index as `adapter.getItemCount() - count`, where `count` was fixed when the save began and the item count is read again on the pool thread. That arithmetic only holds while the adapter keeps its size for the whole save. The layout binds both `saveImg` and `selectImg` to user actions, so a pick during a slow compression is probably possible.

Take three items A, B and C. With `count` at 3, 2 and 1 the runs read indices 0, 1 and 2, and `hjList` ends as A, B, C. Now suppose D is appended after the first run. The item count becomes 4 while `count` is 2, so the second run reads index 2, which is C, and the third reads index 3, which is D. The list sent is A, C, D, and B is silently lost. With the new lines, the copy holds A, B and C before any conversion starts, and those are the three strings sent, whatever is appended later.

The second weakness is that `hjList` and `count` belong to the view model, not to a save. `saveImg` creates a new executor each time, so two saves close together run on two threads. Say the first save has converted A when the second begins: `hjList` is cleared and `count` goes back to 3 while two runs and the upload task are still queued on the first executor. Those two runs may take A and B, and the first upload may then be posted with only two strings in the list. The clear and the reset also happen outside the lock that the runs use, so the lock does not protect them.

With the new lines, both `items` and `bannerList` are locals of `saveImg`. Two overlapping saves each own a copy and a result, and each uploads three strings in the example above. I am not trying to prevent the second save itself: it still makes its own request, as it does now. Whether the button ought to be disabled during a save is a separate decision.

One fix I consider is to keep the runs and hand each its index, something like a small runnable per item. That cures the index arithmetic, but it leaves `hjList` shared and keeps a queue of tasks that can only ever execute one after another on a single thread. There is no concurrency to gain from splitting the work. One task with a plain loop says the same thing directly, and order follows from iterating the copy.

I could also tighten the existing locking, by clearing and resetting under the lock and making it available to `saveImg`. That still leaves two saves writing into one list, so the result would be just as wrong, only in a more orderly way. Removing the sharing is the better answer, and once it is gone the lock has nothing left to guard.

The latch goes for a simpler reason. It is private, it is created in `initData` with a count of 1, and `base64Runnable` counts it down when `count` reaches zero. It is never re-armed for a later save, and the upload does not depend on it: the order of tasks on the single thread is what makes the upload come last. With it and the lock gone, the two imports for them have no purpose either.

The copy has to be taken in `saveImg` itself, before anything is queued, since taking it on the pool thread would reopen the same window. I read `getItemCount()` once and fetch each item through `getDataList().get(i)`, which are the same two calls the conversion makes today. I prefer that to passing the data list to a copy constructor, because the present code bounds itself by the item count, and I would rather not assume that it always equals the list's size. The copy is shallow. A replacement made by tapping an item probably swaps in a new model object rather than changing the old one, so a shallow copy should be enough, but that is worth checking.

This does alter one thing a user could observe. Today an image replaced during a save may be included if its turn has not come yet, depending on timing. Afterwards a save always reflects the moment it was requested. That is the only reading that can be explained to someone pressing the button, so I treat it as part of the wanted outcome.

Failure needs care too. At present `lock.unlock()` is not in a finally block, so an exception from `compressImage` leaves the lock held. If the process survives that, which on Android it normally does not, any later run waits forever; and if it was the last item that failed, the upload task, which takes no lock, still posts a list one string short. With conversion and the post inside one task, an exception ends the task before `handler.post` is reached, so no partial banner list can go out. This is why I do not queue the upload as a second task behind the conversion, tempting as it is to leave that line alone.

The per-item rule stays exactly as it is. A type 1 item gives its network URL unchanged, and any other item gives the result of `MyUtils.compressImage` on the path from `SelectImageUtil.getImageUrl`. I move that choice into a small private method that returns the string, so the loop does not have to branch. An empty adapter also behaves as before: the loop has nothing to do, and an empty banner list is sent.

Threading for the upload is unchanged in kind. The body that fills `par` and calls `setAdBanner` still runs through `handler`, after the strings are ready. The list is filled on the pool thread and read only after the post, and posting through the handler gives the needed ordering between the two threads. `par` itself remains shared between saves, with its banner list set immediately before the call, as now. A fresh executor per save also stays; changing its lifetime is another matter. The file's header comment describes the shared counter and list, so it has to be brought into line.

A test should pin down the order and the independence. With a type 1 item followed by two picked ones, the request should carry the URL first and then the two compressed strings. Growing the adapter between the call to `saveImg` and the conversion should still yield the original three. Two saves back to back should produce two complete lists, an empty adapter should produce an empty one, and a conversion that throws should produce no request at all. The static compression call probably makes this easiest as an instrumented test with small images.

@@ -1,9 +1,9 @@
 /*
  * Manages the list of store ad banner images. Images the store already has arrive as network URLs
  * in the navigation arguments. The user can add up to five at a time or tap one to replace it, and
- * a save turns every item into a string and uploads the list. Saving queues one conversion per
- * item on a new single-thread executor; these runs share count and hjList, and a final queued task
- * hands hjList to the main thread for the API call. A clickable end of the hint text opens a
+ * a save turns every item into a string and uploads the list. Saving copies the items and queues
+ * one task on a new single-thread executor, which converts the copy in order and then hands the
+ * result to the main thread for the API call. A clickable end of the hint text opens a
  * bottom popup example that dims the activity window until it is dismissed.
  */
 package com.garsarix.garsarix.store.enterprise.viewModel;
@@ -57,24 +57,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.locks.ReentrantLock;
 
 public class StoreAdImageViewModel extends KxfBaseViewModel<StoreAdImageFragment, FragmentStoreAdImageBinding> {
 
 
-    /**
-     * Created in initData with a count of 1; base64Runnable releases it when count reaches zero.
-     */
-    private CountDownLatch downLatch;
     private LinearLayoutManager manager;
-    /**
-     * Filled by base64Runnable with one entry per adapter item, in adapter order, then
-     * sent as the banner list.
-     */
-    private List<String> hjList = new ArrayList<>();
     private ExecutorService executors;
     /**
      * Bound to the looper of the thread that constructs this view model; saveImg posts the upload
@@ -92,46 +81,8 @@
      * banner list.
      */
     private AddStoreServicePackage par = new AddStoreServicePackage();
-    /**
-     * Work counter shared by saveImg and base64Runnable: the number of adapter items still to
-     * convert. Each run takes the item count places from the end, so items are handled from first
-     * to last.
-     */
-    private int count = 0;
     private StoreDetailModel detailModel;
     private PopupWindow popupWindow;
-
-    /**
-     * Each run converts at most one pending item and moves the shared counter down by one.
-     */
-    private Runnable base64Runnable = new Runnable() {
-        // The lock covers the read and decrement of count, which must not interleave if runs ever
-        // overlap.
-        ReentrantLock lock = new ReentrantLock();
-        @Override
-        public void run() {
-            lock.lock();
-            if (count > 0){
-                // The index counts up as count counts down: with 3 items, count 3, 2, 1 reads
-                // indices 0, 1, 2, so hjList keeps adapter order.
-                ImageTypeModel item = adapter.getDataList().get(adapter.getItemCount() - count);
-                // Type 1 items already hold a network URL and are sent unchanged; other items are
-                // compressed from the path SelectImageUtil.getImageUrl gives.
-                if (item.getType() == 1){
-                    hjList.add(item.getNetUrl());
-                }else {
-                    hjList.add(MyUtils.compressImage(SelectImageUtil.getImageUrl(item)));
-                }
-                count --;
-            }
-            // Zero means every item is converted, so the latch from initData is released at that
-            // point.
-            if (count == 0){
-                downLatch.countDown();
-            }
-            lock.unlock();
-        }
-    };
 
     public StoreAdImageViewModel(StoreAdImageFragment instance, FragmentStoreAdImageBinding binding) {
         super(instance, binding);
@@ -144,7 +95,6 @@
         Navigate.getInstance(instance).getBar().setLeftIcon(R.mipmap.classify_back);
         // Must run before the arguments are read, because the loop below calls adapter.updateData.
         initAdapter();
-        downLatch = new CountDownLatch(1);
         Object[] args = Navigate.getInstance(instance).getArgs();
         // Only args[0] is read; it must be a StoreDetailModel or null, or the cast throws.
         if (args.length != 0){
@@ -180,24 +130,18 @@
 
 
     public void saveImg(){
-        // Drops results of an earlier save so the list holds only this save's items.
-        hjList.clear();
-        int total = adapter.getItemCount();
-        // With zero items no conversion runs, and the final task sends an empty banner list.
-        count = total;//得到图片的总数量
+        int total = adapter.getItemCount();//得到图片的总数量
+        // Copied before anything is queued, so images picked or replaced while the conversion runs
+        // do not affect this save.
+        List<ImageTypeModel> items = new ArrayList<>();
+        for (int i = 0; i < total; i++){
+            items.add(adapter.getDataList().get(i));
+        }
+        // Belongs to this save alone; with zero items it stays empty and is sent that way.
+        List<String> bannerList = new ArrayList<>();
         par.setRUserID(HawkUtil.getUserId() + "");
-        // With one thread, queued tasks run one at a time in submission order, which the final
-        // upload task depends on.
-        executors = Executors.newFixedThreadPool(1);
-        // One run is enqueued per item. The pool is single-threaded and created fresh on every
-        // save.
-        for (int i = 0; i < total; i++){
-            executors.execute(base64Runnable);
-        }
-        // Queued after every conversion run, so on the single thread it starts only once hjList is
-        // complete; it then posts to the handler for the network call.
-        executors.execute(() -> handler.post(() -> {
-            par.setCmpBannerList(hjList);
+        Runnable upload = () -> {
+            par.setCmpBannerList(bannerList);
             // On success a toast is shown and the screen is popped; failure and finish do nothing
             // here.
             addSubscription(Api.getStoreApi().setAdBanner(par), new HttpCallBack<Boolean>() {
@@ -217,7 +161,27 @@
 
                 }
             });
-        }));
+        };
+        // The pool is single-threaded and created fresh on every save.
+        executors = Executors.newFixedThreadPool(1);
+        // The upload is posted from the same task, so it runs only once every item is converted.
+        executors.execute(() -> {
+            for (ImageTypeModel item : items){
+                bannerList.add(toBannerString(item));
+            }
+            handler.post(upload);
+        });
+    }
+
+    /**
+     * Type 1 items already hold a network URL and are sent unchanged; other items are compressed
+     * from the path SelectImageUtil.getImageUrl gives.
+     */
+    private String toBannerString(ImageTypeModel item){
+        if (item.getType() == 1){
+            return item.getNetUrl();
+        }
+        return MyUtils.compressImage(SelectImageUtil.getImageUrl(item));
     }
 
 
